The four reminder-by-email tests repeat themselves. Each one switches the admin user to the "Email" delivery mode with its own identical line, and a test that forgets it would save its rule under whatever mode happens to be set. The code that fills in and saves a rule also exists twice, with two different comments, so the copies can drift apart. Please have the shared preparation and the saving steps each stated once. The test names, the saved values, the order of the calls, the printed texts and the split between failures and errors must stay as they are.

All four tests have the same shape. They call setDeliveryMode("Email"), fetch one rule from the task or the event into a local variable, and hand it to reminder together with a text. Only the rule and the text differ. The first line is identical every time and is really a precondition of the whole class, because the opening comment says the delivery mode must be stored before the rule is saved.

The weakness of repeating a precondition is that nothing enforces it. If someone adds a fifth test and leaves that line out, the test still compiles and probably still passes, but it saves its rule under whichever mode the admin user has at that moment. For tests whose point is delivery by email, that is a quiet way to lose meaning.

The second repetition sits among the helpers. The method persist runs verify, update and refresh on a rule, and reminder spells out the same three calls itself. Its own Javadoc admits this by saying it uses the same order as persist. In the same way, setter assigns an offset, a unit and a comment, and reminder assigns those same three properties line by line.

The two copies of the assignments already differ. In reminder the comment is the text passed in, and it is set first. In setter the comment is the fixed string "mySubscriptionReminder rule comment " and it is set last. That fixed string would be wrong for a prescription rule, so setter cannot simply be called from reminder as it stands. It has to take the comment from its caller.

For the precondition, setUp is the natural home, since JUnit 3 runs it before each test method. The class already builds its Setup there, so the delivery mode can follow once the library and the admin user are available. Each test then shrinks to one statement that says which rule it saves and under which text.

I considered putting the mode switch inside reminder instead. That would change the order: the rule is fetched as an argument, so the fetch would happen before the mode is stored. The comment in the first test says explicitly that the mode is stored before the rule is fetched and saved. I do not know whether a fetched rule depends on the mode, so I keep that order, and setUp keeps it without any effort.

Where exactly in setUp matters too. The existing block catches Exception, prints the message and the stack trace, and calls fail(). Today an exception from setDeliveryMode is thrown straight out of a test method declared with throws WorkteamException, so JUnit counts it as an error. If I moved the call inside the try, the same problem would turn into a failure with extra output. I therefore place it after the catch block and let setUp declare WorkteamException, which is allowed because the inherited method declares Exception.

Take a concrete case in which looking up "Email" in the library throws a WorkteamException. Under the present lines the exception leaves the test method and that test is reported as an error. Under the new lines it leaves setUp, and JUnit still reports an error against the same test, before any rule is fetched. The only visible difference is that the stack trace runs through setUp. If building the Setup fails, fail() throws first, so the delivery mode is never touched, just as now.

Now take the event prescription test, where everything works. At present it stores the Email mode, fetches the rule, prints "Email for Event Prescription Rule", sets that text as the comment, then sets OFFSET and MINUTES, and finally verifies, updates and refreshes. Afterwards the mode is stored at the end of setUp, and the fetch, the print, the three assignments and the three saving calls follow in exactly the same sequence with the same values.

To get that sequence I have setter assign the comment before the offset and the unit, which is the order reminder uses today. The setters probably do not influence each other, but there is no reason to find out in a refactoring. The try block stays in reminder and wraps both helper calls, so an exception from either is still printed by message only and still ends in fail(). Fetching the rule stays outside that block, because the argument is evaluated before reminder is entered, so a problem there remains an error.

One detail concerns types. The persist helper takes a Rule, while every rule handled by these tests is a ReminderRule. The narrower type is probably a subtype of the wider one, but nothing in reminder relies on that today. I let persist take a ReminderRule, which matches reminder and setter and resolves verify, update and refresh on the same type as the present calls. The method is private, so no other class can be passing it something else, and the import of Rule then has no purpose and goes too.

Merging everything into reminder would be the other way to remove the duplicates, but I prefer to keep the two small helpers. Filling in a rule and saving it are separate steps, the Javadoc of persist already explains why verification comes before writing, and reminder can then be read as print, fill in, save, with the handling of exceptions around it.

Several comments need to follow. The opening comment says any exception while setting up is printed and turned into fail(), which would be false for the delivery mode once it is stored in setUp, so it has to distinguish the two cases. The Javadoc of setUp should explain why the call sits outside the try. The remark in the first test about looking the mode up by name belongs with setDeliveryMode, and the one on reminder should point at the helpers it now uses.

Nothing changes for whoever runs these tests. AllTests adds the class through ReminderRuleByEmailTest.suite(), and the four public test methods keep their names. No new test case is needed, because the existing four still exercise every path I touch. What I would check in a run is that all four still pass, that the printed texts are the same, and that each saved rule carries its own text as the comment and not a shared one.

@@ -1,10 +1,10 @@
 /*
- * JUnit 3 tests that switch the admin user's delivery mode to "Email" and then save a reminder
- * rule with a five-minute offset and a comment. Each test saves one rule: the prescription or the
- * subscription rule of the task or of the calendar event. The task, event and library come from a
- * Setup that setUp builds before every test and keeps in static fields. The delivery mode must be
- * stored before the rule is saved. Any exception while setting up or saving a rule is printed and
- * turned into fail().
+ * JUnit 3 tests that save a reminder rule with a five-minute offset and a comment while the admin
+ * user's delivery mode is "Email". Each test saves one rule: the prescription or the subscription
+ * rule of the task or of the calendar event. Before every test, setUp builds a Setup, keeps its
+ * task, event and library in static fields and then stores the delivery mode, which must be in
+ * place before the rule is saved. Any exception while building the Setup or saving a rule is
+ * printed and turned into fail(); one while storing the delivery mode reaches JUnit as an error.
  */
 package com.torrono.cms.api.workteam.notificationtest;
 
@@ -15,7 +15,6 @@
 import com.torrono.cms.api.workteam.User;
 import com.torrono.cms.api.workteam.notification.DeliveryMode;
 import com.torrono.cms.api.workteam.notification.ReminderRule;
-import com.torrono.cms.api.workteam.notification.Rule;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
 import junit.framework.Test;
@@ -56,8 +55,11 @@
 	/**
 	 * JUnit calls this before each test method, so every test gets a new Setup, and the static
 	 * fields hold whatever that Setup last returned.
+	 *
+	 * The delivery mode is stored after the try block, so an exception from it stays a JUnit error
+	 * and is not turned into a failure.
 	 */
-	protected void setUp() {
+	protected void setUp() throws WorkteamException {
 		try {
 			mySetup = new Setup();
 
@@ -71,43 +73,39 @@
 			fail();
 		}
 
+		// Every test relies on this mode being stored before it fetches and saves its rule.
+		setDeliveryMode("Email");
 	}
 
 	public void test01TaskPrescriptionRule() throws WorkteamException {
-		// The mode is looked up by name in the library and stored on the admin user before the
-		// rule is fetched and saved.
-		setDeliveryMode("Email");
-		ReminderRule rule = myTask.getPrescriptionReminderRule();
-		reminder(rule, "Email for Task Prescription Rule");
+		reminder(myTask.getPrescriptionReminderRule(), "Email for Task Prescription Rule");
 	}
 
 	public void test02TaskSubscriptionRule() throws WorkteamException {
-		setDeliveryMode("Email");
-		ReminderRule rule = myTask.getSubscriptionReminderRule();
-		reminder(rule, "Email for Task Subscription Rule");
+		reminder(myTask.getSubscriptionReminderRule(), "Email for Task Subscription Rule");
 	}
 
 	public void test03EventPrescriptionRule() throws WorkteamException {
-		setDeliveryMode("Email");
-		ReminderRule rule = myEvent.getPrescriptionReminderRule();
-		reminder(rule, "Email for Event Prescription Rule");
+		reminder(myEvent.getPrescriptionReminderRule(), "Email for Event Prescription Rule");
 	}
 
 	public void test04EventSubscriptionRule() throws WorkteamException {
-		setDeliveryMode("Email");
-		ReminderRule rule = myEvent.getSubscriptionReminderRule();
-		reminder(rule, "Email for Event Subscription Rule");
+		reminder(myEvent.getSubscriptionReminderRule(), "Email for Event Subscription Rule");
 	}
 
 	/**
 	 * Checks the rule with verify first, so an invalid rule is rejected before update writes it,
 	 * and then reloads it with refresh.
 	 */
-	private void persist(Rule rule) throws WorkteamException {
+	private void persist(ReminderRule rule) throws WorkteamException {
 		rule.verify();
 		rule.update();
 		rule.refresh();
 	}
+
+	/**
+	 * Looks the mode up by name in the library and stores it on the admin user.
+	 */
 	private void setDeliveryMode(String deliveryMode) throws WorkteamException{
 		
 		DeliveryMode mode = myLibrary.getDeliveryMode(deliveryMode);
@@ -116,28 +114,29 @@
 		adminUser.update();	
 	}
 	/**
-	 * Sets the comment, offset and unit and then runs the same verify, update, refresh order as
-	 * persist. An exception is printed and becomes a JUnit failure, not an error.
+	 * Prints the text, fills in the rule through setter with the text as its comment, and saves it
+	 * through persist. An exception from either step is printed and becomes a JUnit failure, not
+	 * an error.
 	 */
 	private void reminder(ReminderRule rule, String text){
 		try {
 			System.out.println(text);
-			rule.setComment(text);
-			rule.setOffset(OFFSET);
-			rule.setOffsetUnit(ReminderRule.OffsetUnit.MINUTES);
-			rule.verify();
-			rule.update();
-			rule.refresh();
+			setter(rule, text);
+			persist(rule);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 			fail();
 		}
 	}
 
-	private void setter(ReminderRule rule) throws WorkteamException {
+	/**
+	 * Sets the given comment and then the five-minute offset, which is the same for every rule.
+	 * It does not save the rule; persist does that.
+	 */
+	private void setter(ReminderRule rule, String comment) throws WorkteamException {
+		rule.setComment(comment);
 		rule.setOffset(OFFSET);
 		rule.setOffsetUnit(ReminderRule.OffsetUnit.MINUTES);
-		rule.setComment("mySubscriptionReminder rule comment ");
 	}
 
 	/**
